Simplify ScanningPositionAccessorNode without changing what it does. The constructor repeats the same registration call for each of the five axis parameter nodes. The method that builds the accessor wraps its real decision, time-based or scanning, inside the else branch of a null check, so the three possible outcomes sit at different nesting depths. We want the parameter nodes registered through a single statement and the accessor choice readable from top to bottom. The same dependencies must be registered in the same order, every trajectory must get the same accessor as today, and existing callers must not need any change.

The class has two small jobs: declare which nodes it depends on, and turn the current trajectory into a position accessor. Both are correct today, but both are written more heavily than they need to be. The constructor calls addDependency for the trajectory node and then five more times, once each for duration, time step, encoded start, encoded end and encoded step. The computation returns null for a null trajectory and then opens an else block that holds a second if/else, so the interesting decision is two levels deep.

The five parameter registrations differ only in their argument. None of those nodes is read in the computation, as the comment above them says; they exist purely so that the accessor depends on them. That makes them a homogeneous group, and five separate statements hide that. The trajectory node is different, because its value is actually used, so I keep its registration as its own statement and group only the other five.

For the group I put the nodes in a list and loop over it with one addDependency call. I considered turning the constructor parameters into varargs, but that would blur the names and let a caller pass any number of nodes, which is a worse contract than the explicit one. A private helper method would also work, yet it would be a second place to look for something used once. The list keeps the names and the order right where the registration happens. It does not save lines; what it buys is one statement of the rule, with the members set out as data.

Order matters enough to preserve, since I would have to check whether the base class notifies or evaluates dependencies in registration order. The list runs duration, time step, encoded start, encoded end, encoded step, exactly the present sequence, and it comes after the trajectory node as before. I use Arrays.asList rather than List.of because it accepts null elements. If some caller passes a null node, that null still reaches addDependency at the same position, and whatever happens there today still happens. List.of would throw earlier and so change behaviour.

In the computation, the null branch already returns, so the else after it adds nothing but indentation. The same holds for the inner else after the time-scanning return. Dropping both leaves a null guard, a time-scanning case and a final scanning return, all at one level. I prefer this to a conditional expression because the guard is already an early return and the rest then reads the same way. The comment about never mixing time and encoded inputs stays with the isTimeScanning test, where it is still true.

Three example trajectories show that nothing moves. With a null motionTrajectory, the present code returns null before touching ImpactTools, and so does the new code. With a trajectory for which isTimeScanning gives true, both return the result of buildTimePositionAccessor. With one for which it gives false, the present code reaches buildScanningPositionAccessor through two else blocks, while the new code falls through to it as the last statement. In each non-null case isTimeScanning is called once and only one builder runs.

Nothing outside needs to follow. Several contexts and presenters build this node from a trajectory node, among them JobDetailsContext and SoftGateNodeContext, and the ways of constructing it are untouched. The only additions at the top are the two java.util imports the list requires. No exception, default or result changes for those callers.

A test worth having would pin the three outcomes: null for a null trajectory, the time-based accessor for a time-scanning one, and the scanning accessor otherwise. It should also check that all six nodes are registered, since dropping a name from the list would compile without complaint and probably show up only as an accessor that fails to refresh when that parameter changes. How easily the dependencies can be inspected depends on the base class, which I still have to check; changing each parameter node in turn and watching for invalidation would probably do.

@@ -7,6 +7,9 @@
  * accessor.
  */
 package fr.pelnenia.impact.utils.pos;
+
+import java.util.Arrays;
+import java.util.List;
 
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -39,12 +42,16 @@
 		// The trajectory node and the axis parameter nodes are registered as dependencies.
 		this.addDependency(trajectoryNode);
 		// Only the trajectory node is read by computePropertyValue; the five parameter nodes are
-		// registered and never read here.
-		this.addDependency(durationNode);
-		this.addDependency(timeStepNode);
-		this.addDependency(encodedStartNode);
-		this.addDependency(encodedEndNode);
-		this.addDependency(encodedStepNode);
+		// registered in this order and never read here.
+		final List<IRONode<Double>> parameterNodes = Arrays.asList(
+		    durationNode,
+		    timeStepNode,
+		    encodedStartNode,
+		    encodedEndNode,
+		    encodedStepNode);
+		for(final IRONode<Double> parameterNode : parameterNodes) {
+			this.addDependency(parameterNode);
+		}
 	}
 
     @Override
@@ -53,16 +60,12 @@
         if(motionTrajectory == null) {
             return null ;
         }
-        else {
-            // isTimeScanning decides the accessor kind, so the time and encoded inputs never mix
-            // in one result.
-            if(ImpactTools.isTimeScanning(motionTrajectory)) {
-            	return ImpactTools.buildTimePositionAccessor(motionTrajectory) ;
-            }
-            else {
-                return ImpactTools.buildScanningPositionAccessor(motionTrajectory) ;
-            }
+        // isTimeScanning decides the accessor kind, so the time and encoded inputs never mix
+        // in one result.
+        if(ImpactTools.isTimeScanning(motionTrajectory)) {
+            return ImpactTools.buildTimePositionAccessor(motionTrajectory) ;
         }
+        return ImpactTools.buildScanningPositionAccessor(motionTrajectory) ;
     }
 
 }
